The login tests only look closely at one kind of successful login: the company-level account. For the project-level account they check just the fields on the in-memory login. Refused logins are checked only through the toast text and the open screen, and nobody checks what they leave behind. This happens on a fresh start and again after a good login. The wanted coverage: a project-level account sees its own project and keeps its own id and saved login. A refused attempt stores nothing, and it never disturbs a login that is already kept. Unticking remember drops only the password.

The class promises in its header to check what a login leaves behind: the tab contents, the user id in preferences, the session and organisation fields on MyApplication.loginbean, the saved LoginBean and the remembered password. Each test covers only a part of that list, and some combinations are never touched.

goodLoginOpensTheThreeTabs checks the three tabs, the kept user id "u1" and that no further screen was started. It says nothing about the in-memory company or the remembered password, although the home header shows "筑客建设集团". thePasswordIsKeptOnlyWhenRememberIsTicked states that the remember row starts ticked. So after a default login the password "123456" should be in preferences under "userpassword", and the company on MyApplication.loginbean should be the one the header shows. I add both assertions there. They are cheap and follow from what the file already states.

aLoginGetsItsOwnOrgAndAFreshSession logs in as xmadmin. It only reads company, orgcode and JUDGE from MyApplication.loginbean and then re-logs to compare session ids. It never looks at what that account's screen shows or what is kept for the next start. A project-level account that wrongly got admin's tabs, or whose saved bean was stale, would pass.

I want a separate test for that rather than more asserts in the session test. The session test re-logs halfway through, and its purpose is the fresh session. The new test logs in as xmadmin and checks that the home content mentions "南湖花园一期", the same string the session test already expects as the company. The mine tab must start with "我的" and contain "ID:xmadmin", and the kept user id must be non-empty and not "u1". The saved LoginBean must exist and carry that same user id and orgcode "001001001", and no further screen may be started.

I deliberately do not assert the absence of the company name or the project count on that home tab. Nothing in the file says how a project-level home screen lays those out, and guessing there would make the test brittle for the wrong reason. For the null check on the saved bean I use assertNotNull, which needs one new static import beside the existing Assert imports.

wrongPasswordAndEmptyFieldsAreRefused ends by asserting that MyApplication.loginbean.userid is not "u1". That covers memory only. A refused login that still wrote "u1" into preferences, saved a LoginBean or stored the typed password would slip through. On the next start that would be worse than a stale in-memory field.

Since this test starts clean, I add three checks at its end. After all five refusals, the userid and userpassword preferences are still empty strings, and SaveLoginBeanUtils.getObject returns null. The attendance test already treats a null from that call as a missing saved bean, so asserting null is the natural way to say nothing was saved.

The harder case is a refusal after a good login, and no test covers it. If the refusal path cleared or overwrote state, the user would be logged out by one mistyped password. The user could also end up with "654321" remembered in place of the real password. A new test logs in as admin and notes the session id. It then types the wrong password and waits for the usual failure toast, the same way the existing refusal test does. Then it checks that the login screen stays open. MyApplication.loginbean must still hold "u1" and the same session id. The userid preference must still be "u1", the remembered password still "123456", and the saved LoginBean still carries "u1".

The same test then tries an empty password, which by the existing loop is refused at once with "账号或密码不能为空". It settles and checks again that user and session are unchanged, since that early refusal is a different path in the login screen.

In that new test I reset ShadowToast before the wrong-password attempt. The wait compares against the failure text only, and a successful login is unlikely to show that text. Still, the existing test resets before each expected toast after the first so that an earlier toast cannot satisfy a later check, and I keep that habit. The saved-bean check reuses the "kept == null ? null : kept.userid" form from the attendance test. That way a missing bean gives an assertion failure rather than a NullPointerException.

thePasswordIsKeptOnlyWhenRememberIsTicked checks that unticking drops the password, but not that the login itself survives. After the unticked login I also require the userid preference to be "u1", since remember concerns the password and not the session. At the end, after ticking again, I check the preference directly as well as the refilled field. A field filled from somewhere other than preferences cannot then pass on its own.

Take the wrong-password flow as an example. Today, after admin logs in and then types "654321", nothing is asserted about state at all. A version that wrote the typed password into "userpassword" before the request would leave "654321" there and pass every test. With the new test that same case fails on assertEquals("123456", …).

Similarly, a fresh refusal with "nobody"/"123456" that saved a bean would today pass, because only loginbean.userid is compared to "u1". Now getObject would be non-null and the new assertNull fails. The header comment gets mended to mention both account levels and that refusals must leave nothing behind and leave an earlier login untouched.

@@ -1,15 +1,18 @@
 /*
- * Drives the login screen against the test server and checks what a login leaves behind: the tab
- * contents, the user id kept in preferences, the session and organisation fields on
- * MyApplication.loginbean, the saved LoginBean and the remembered password. Refused logins are
- * checked through the toast text, with the login screen left open. Tests that change server data
- * do it before logging in, so the response carries the change.
+ * Drives the login screen against the test server and checks what a login leaves behind, for a
+ * company-level and a project-level account alike: the tab contents, the user id kept in
+ * preferences, the session and organisation fields on MyApplication.loginbean, the saved LoginBean
+ * and the remembered password. Refused logins are checked through the toast text, with the login
+ * screen left open, and must leave nothing behind: on a fresh start no user id, saved LoginBean or
+ * password is stored, and after a good login that login stays exactly as it was. Tests that change
+ * server data do it before logging in, so the response carries the change.
  */
 package cn.cyvenia.manageverson.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,10 @@
         assertEquals("u1", SpUtils.getString(main, "userid", ""));
         // Null here means MainActivity started no further screen after the login.
         assertNull(started(main));
+        // The company shown in the home header is the one kept for the session, and the remember
+        // row starts ticked, so the password is kept as well.
+        assertEquals("筑客建设集团", MyApplication.loginbean.company);
+        assertEquals("123456", SpUtils.getString(main, "userpassword", ""));
     }
 
     @Test
@@ -60,6 +67,26 @@
         typeLogin("xmadmin", "123456");
         waitUntil(() -> !first.equals(MyApplication.loginbean.sessionid));
         assertFalse(MyApplication.loginbean.sessionid.isEmpty());
+    }
+
+    @Test
+    public void aProjectAccountSeesItsOwnProject() {
+        MainActivity main = logInToMain("xmadmin", "123456");
+        // A project-level account works inside its one project, so its home tab names that
+        // project and the mine tab shows this account, not admin.
+        assertTrue(content(main), content(main).contains("南湖花园一期"));
+        String mine = texts(tab(main, 2));
+        assertTrue(mine, mine.startsWith("我的"));
+        assertTrue(mine, mine.contains("ID:xmadmin"));
+        // The kept user id is this account's own, and the saved LoginBean agrees with it.
+        String userid = SpUtils.getString(main, "userid", "");
+        assertFalse(userid.isEmpty());
+        assertNotEquals("u1", userid);
+        LoginBean kept = SaveLoginBeanUtils.getObject(RuntimeEnvironment.getApplication());
+        assertNotNull(kept);
+        assertEquals(userid, kept.userid);
+        assertEquals("001001001", kept.orgcode);
+        assertNull(started(main));
     }
 
     @Test
@@ -86,6 +113,35 @@
         }
         // None of the refused attempts may have put admin's user id u1 into the in-memory login.
         assertNotEquals("u1", MyApplication.loginbean.userid);
+        // Nor may they have left anything behind for the next start of the app.
+        assertEquals("", SpUtils.getString(login, "userid", ""));
+        assertEquals("", SpUtils.getString(login, "userpassword", ""));
+        assertNull(SaveLoginBeanUtils.getObject(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheEarlierLoginInPlace() {
+        logInToMain("admin", "123456");
+        String session = MyApplication.loginbean.sessionid;
+        // A later attempt with the wrong password is refused like any other, but the login that
+        // is already kept must survive it: same user, same session, same remembered password.
+        ShadowToast.reset();
+        LoginActivity login = typeLogin("admin", "654321");
+        waitUntil(() -> "登录失败，请检查账号及密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("u1", MyApplication.loginbean.userid);
+        assertEquals(session, MyApplication.loginbean.sessionid);
+        assertEquals("u1", SpUtils.getString(login, "userid", ""));
+        assertEquals("123456", SpUtils.getString(login, "userpassword", ""));
+        LoginBean kept = SaveLoginBeanUtils.getObject(RuntimeEnvironment.getApplication());
+        assertEquals("u1", kept == null ? null : kept.userid);
+        // A refusal for an empty field, which never reaches the server, must not disturb it either.
+        ShadowToast.reset();
+        login = typeLogin("admin", "");
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("u1", MyApplication.loginbean.userid);
+        assertEquals(session, MyApplication.loginbean.sessionid);
     }
 
     @Test
@@ -110,9 +166,12 @@
         login.findViewById(R.id.layout_remember).performClick(); // 记住密码 off
         logIn("admin", "123456");
         assertEquals("", SpUtils.getString(login, "userpassword", ""));
+        // Unticking remember drops only the password: the login itself is still kept.
+        assertEquals("u1", SpUtils.getString(login, "userid", ""));
         assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.password));
         login.findViewById(R.id.layout_remember).performClick(); // and on again
         logIn("admin", "123456");
         assertEquals("123456", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.password));
+        assertEquals("123456", SpUtils.getString(login, "userpassword", ""));
     }
 }
